On the stock quote page, the quotation and broker sections reload only when the market phase changes, so a user looking at stale figures has to wait for one. Let the user tap the price in the header to reload both sections at once. Rapid tapping must not cause a burst of reloads: a tap within three seconds of the last one that worked should do nothing. Phase-driven reloads stay unrestricted.

The page already has one routine that does what the user needs: refresh() calls refresh on the basic quotation child and on the broker child. Its own comment says it is called by the four phase callbacks, and nothing in the header setup gives the user a way to reach it. initLayout looks up the price view only to hand it to BaseStockHelper, and no click listener is attached to it there. If a section falls behind in the middle of a phase, the user can only wait.

The price view is a sensible trigger because it is already part of this layout, so no new resource or menu entry is needed. I attach the listener right after the helper is built and send the tap to a small method beside refresh(), which then calls refresh() itself. Tap and phase change therefore reload the same two children. Putting the limit inside refresh() would be shorter, but then a tap just before a phase change could swallow the reload that the phase change requires. The limit belongs only on the manual path.

Each child refresh probably sends requests, so an impatient user should not be able to queue many of them. I keep the time of the last accepted tap and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. A value of -1 marks that no tap has been accepted yet, so the first one always passes. Ignored taps leave the stored time alone; otherwise steady tapping would push the next reload back forever.

Take taps at elapsed times 10000, 11500 and 13000. Today all three do nothing, as this setup gives the price no click handler. With the change, the first reloads both children and stores 10000. The second is 1500 ms later, below the 3000 ms interval, and is dropped. The third is exactly 3000 ms after the first, which is not less than the interval, so it reloads and stores 13000. A phase callback arriving at 11500 still goes straight to refresh() and reloads, and it does not touch the stored time.

Two side effects deserve a check. Setting a click listener makes the price view clickable, so it consumes taps that would otherwise go to a parent view; I should confirm that nothing around the header relies on them. BaseStockHelper also receives that view, and although it probably only sets text and colour, it must not install a click listener of its own later. The comment on refresh() has to mention the new route as well. A test should pin down the first tap, a tap just inside the interval, one exactly at it, and a phase change shortly after a tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +101,13 @@
                 (TextView) rootView.findViewById(R.id.price_id),
                 (TextView) rootView.findViewById(R.id.stock_change_id),
                 (TextView) rootView.findViewById(R.id.stock_change_pct_id));
+        // Tapping the price reloads both children without waiting for a phase change.
+        rootView.findViewById(R.id.price_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshManually();
+            }
+        });
         // Both children get the same bundle: the page position, the stock and the
         // needGetDataCreating flag.
         Bundle bundle = createBundle();
@@ -253,7 +261,31 @@
     }
 
     /**
-     * Called by all four phase callbacks; each child is skipped if it was never created.
+     * Shortest gap between two refreshes started by tapping the price, in milliseconds.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long mLastManualRefreshTime = -1L;
+
+    /**
+     * Ignores taps that follow an accepted one too closely; phase changes are not limited.
+     */
+    private void refreshManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualRefreshTime >= 0
+                && now - mLastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastManualRefreshTime = now;
+        refresh();
+    }
+
+    /**
+     * Called by all four phase callbacks and by a tap on the price; each child is skipped if it
+     * was never created.
      */
     private void refresh() {
         if (mBasicQuotationFragment != null) {
